Running the vault processor on an item (index 1) or deleting it (index 3) puts up a progress dialog, and that dialog is only closed when the operation succeeds. If either operation throws, nothing finishes the dialog, so it can stay up over a screen where no work is running any more.

The dialog should be finished however the operation ends. The exception must still reach the caller, and a failed operation must not end edit mode or refresh the folder. Successful runs should behave exactly as they do today, and the comments should say what happens on failure.

Indexes 1 and 3 share one shape. Each creates a ProgressDialog, makes a synchronous call that takes the dialog as an argument, calls progress.finish(), and then refreshes the current folder. The call to finish() is an ordinary statement after the work, so it runs only if the work returns normally. Any exception from the work leaves invoke before the dialog is finished, and because progress is a local variable, the caller has no reference with which to finish it later.

Both operations plausibly fail. Deletion goes through a content resolver, and the vault processor probably touches files and storage, so an I/O or permission error is realistic. Index 1 also has a second source of exceptions: the argument expression casts viewModel.settings.value to AppSettingsImpl after the dialog has been created. If an exception goes uncaught and ends the process, the leftover dialog hardly matters. If something above this callback catches it, the user is probably left with a dialog that no code will close.

The fix is to put the work in a try block and call finish() in its finally block. I could write that out in both branches, but the rule is the same for each, and two copies could drift apart. A small private function that creates the dialog, passes it to a block and finishes it in finally states the rule once. Making it inline avoids allocating a function object for the block. Both branches keep their own work and their own follow-up steps, which differ: index 1 also switches edit mode off, while index 3 only refreshes.

I do not want to catch the exception here. Nothing in these branches reports an error to the user, so swallowing it would make a failed delete look like a successful one. With finally and no catch, the same exception leaves invoke as it does now, and any handling further up keeps working. The one exception to this would be finish() itself throwing while another exception is in flight, because the newer one would then replace the first. That seems unlikely for a call that closes a dialog, and I would not add code for it.

The steps after the work need a decision too. Today an exception skips both the edit mode change and the refresh, and I keep that. Leaving edit mode on after a failed index 1 run seems right, since the action has not completed. Refreshing after a failure is more debatable, because a deletion could have done part of its work before throwing. However, the refresh uses currentFolder.value!!, and putting that in the finally block could raise a NullPointerException that hides the real cause. I therefore leave the refresh on the success path only.

Take index 3 with deleteItems throwing an IllegalStateException. Under the present lines the dialog is created, the exception leaves invoke, and finish() is called zero times. Under the new lines finish() is called once, the same IllegalStateException reaches the caller, and the folder is not refreshed. For index 1 with a settings value that is not an AppSettingsImpl, the cast throws a ClassCastException while the dialog already exists. The dialog is left unfinished today and is finished once afterwards, with editMode untouched in both cases.

On success the order must not move. The dialog is still created before the settings value is read, finish() still comes straight after the work, and only then does index 1 set editMode to false and refresh. The header comment needs to change as well: it says that every branch returns Unit, and it describes the refresh without mentioning failure. The comments in the two branches should also say what a failure skips.

A test should pin down both outcomes for each of the two indexes. When the work throws, it should check that finish() is called exactly once, that the original exception comes out of invoke, and that neither refresh() nor the edit mode change happens. When the work returns, it should check that finish() comes before refresh(), and for index 1 also before editMode becomes false. The dialog is constructed inside the class, so such a test probably needs constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs one action on a single vault item, chosen by index. Indexes 1 and 3 run synchronously on
  * the calling thread behind a ProgressDialog, then refresh the current folder so its rows reflect
- * the change. Index 0 waits for a mount choice. Index 2 gives FileOps.handleItem the
- * folder-refresh action ViewModelActionLambda index 1. Every branch returns Unit.
+ * the change. If the work of index 1 or 3 throws, the dialog is still finished, the exception goes
+ * on to the caller and the folder is not refreshed. Index 0 waits for a mount choice. Index 2 gives
+ * FileOps.handleItem the folder-refresh action ViewModelActionLambda index 1. Every branch that
+ * completes returns Unit.
  */
 package brarara.ui
 
@@ -37,14 +39,15 @@
             }
             1 -> {
                 val viewModel = vm as BraraRaViewModel
-                val progress = ProgressDialog("", true)
-                // Uses the same vaultId + 1000000 id as the root folder query in
-                // BraraRaViewModel.createRootFolder.
-                VaultItemProcessor.create(App.context, (viewModel.settings.value as AppSettingsImpl).vaultId + 1000000)
-                    .process(z1_2.g(arrayOf(item)), progress, IndexedCallback(15))
-                progress.finish()
-                // Editing ends only after processing returns and the dialog is finished. The
-                // refresh then needs a non-null current folder.
+                runBehindProgress { progress ->
+                    // Uses the same vaultId + 1000000 id as the root folder query in
+                    // BraraRaViewModel.createRootFolder.
+                    VaultItemProcessor.create(App.context, (viewModel.settings.value as AppSettingsImpl).vaultId + 1000000)
+                        .process(z1_2.g(arrayOf(item)), progress, IndexedCallback(15))
+                }
+                // Editing ends only after processing returns and the dialog is finished; if
+                // processing throws, edit mode is left as it was. The refresh then needs a
+                // non-null current folder.
                 viewModel.editMode.value = false
                 viewModel.currentFolder.value!!.refresh()
             }
@@ -54,11 +57,12 @@
             }
             3 -> {
                 val viewModel = vm as BraraRaViewModel
-                val progress = ProgressDialog("", true)
                 // Deletes through HideService with the application's content resolver. The folder
-                // refresh waits until the dialog is finished.
-                HideService.deleteItems(App.context, App.context.contentResolver, z1_2.g(arrayOf(item)), progress)
-                progress.finish()
+                // refresh waits until the dialog is finished, and is skipped if the deletion
+                // throws.
+                runBehindProgress { progress ->
+                    HideService.deleteItems(App.context, App.context.contentResolver, z1_2.g(arrayOf(item)), progress)
+                }
                 viewModel.currentFolder.value!!.refresh()
             }
             else -> {
@@ -68,4 +72,17 @@
         }
         return Unit
     }
+
+    /**
+     * Runs work on the calling thread behind a new ProgressDialog. The dialog is finished whether
+     * work returns or throws, and an exception from work still reaches the caller.
+     */
+    private inline fun runBehindProgress(work: (ProgressDialog) -> Unit) {
+        val progress = ProgressDialog("", true)
+        try {
+            work(progress)
+        } finally {
+            progress.finish()
+        }
+    }
 }
